Some provinces in the picker can never be chosen. When a province comes back from the server with no cities under it (no "children" array, or an empty one), tapping it just clears the city list, and the user has nothing left to tap. Entries that sit at province level with no cities of their own are therefore unreachable, and the screen can only be left with the back action. Tapping such a province should return it as the pick, with its own title as "name" and its own code as "code". Result codes and existing city picks should not change.

The screen holds the whole province tree in `provinces` once the load succeeds, and shows each node's title on the left. Tapping a province reads its "children" array into `cities` and fills the right list from it. Tapping a city builds the result Intent from `provinceName` plus the city's title and the city's code, then finishes. So the only path that returns anything is a city tap, and a city tap needs a non-empty `cities`.

The province handler already expects provinces without children. When `optJSONArray("children")` gives null, it swaps in an empty `JSONArray` so that the right list is cleared rather than left showing the previous province's cities. That stops stale cities from showing, but it leaves the user stuck. Nothing can be tapped on the right, and nothing happens on the left except that the list empties again. A province that really has no sub-level is a node a user would want to pick, but the screen cannot return it. The same happens when "children" is present but is an empty array: the adapter gets zero rows and the outcome is the same.

This is a defect in the picker's own job rather than a missing feature. The screen's contract with its callers is to hand back a "name" and a "code" for a place. For a childless province the only sensible answer is that province itself. Today the screen gives no answer at all.

I want a tap on a childless province to finish the screen with that province as the result. "name" becomes the province's title and "code" becomes the province's code. The tree nodes most likely share one shape, title and code with optional children, so the province object probably carries a "code" the same way cities do. That still has to be checked against the server's data. If it is absent, `optString` yields an empty string, which is the same thing a city without a code produces today. Nothing crashes and the caller gets the same kind of value it already handles.

The result-sending code should not be written twice. The city handler holds the Intent construction, the two extras and the result-code choice between 4 and 3 based on startName. I will pull that into one private method that takes a name and a code, sets the result and finishes. Both handlers then call it. This keeps the rule "XiangMuActivity gives 4, everything else, including no startName, gives 3" in one place, so a childless province pick and a city pick can never disagree about which code they send. The comment on that rule moves with it.

I considered another approach: show the province itself as a single row in the city list and let the user tap it there. It keeps the two-step flow, but the city handler would then compute `provinceName + title`, giving the title doubled ("A" and "A" would give "AA"). Fixing that would need a special case in the city handler anyway. It also adds a pointless second tap. Returning directly from the province tap is simpler and matches what a user means by tapping it.

The province handler changes in one more way. `provinceName` and `cities` are now only assigned when the province does have children. If a childless province were tapped, the old code would already have overwritten both. Now the method returns before touching them. That does not matter much, since the screen is finishing, but it keeps `cities` meaning "the children of the last tapped province that has any". I will update the field's comment to say exactly that, because the old one describes every tapped province. The existing comment about swapping in an empty array becomes false and goes. In its place is a comment that explains the early return.

For example, take a loaded tree with province "A" (code "11", no children) and province "B" whose children are [{"title": "C", "code": "22"}], started with no startName. Today, tapping "A" clears the right list and nothing is returned. With the fix, tapping "A" finishes with result code 3, "name" = "A" and "code" = "11". Tapping "B" and then "C" gives "name" = "BC" and "code" = "22" with result code 3, both now and after the fix. With startName "XiangMuActivity", the same "A" tap gives result code 4. An entry whose "children" is a non-array value, such as a string, also gets null from `optJSONArray` and is treated as childless. That seems right, since there is nothing listable under it.

Besides the handlers and the new method, the file's top comment and the class Javadoc describe the result as always being a city pick: "a city tap returns the pick", "(province and city)", "(the city's code)". Both need rewording so they describe the childless case, where "name" is only the province title and "code" is the province's code. The note that a city can only be picked after its province has been tapped stays true.

Callers probably read "name" and "code" in onActivityResult keyed on codes 3 and 4. NewCompanyActivity starts this screen and will therefore see result code 3 for a childless province as well. It receives the same two extras it already reads, so nothing there should need changing. The ButterKnife binding still calls `onViewClicked`, which stays as it is.

A test should load a small tree like the one above and check three things. First, tapping the childless province finishes the activity with the province's title and code and with result code 3, or 4 under "XiangMuActivity". Second, tapping a province with an empty "children" array behaves the same way. Third, tapping a province with children does not finish, and the following city tap still returns the concatenated name and the city's code unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the province tree once, lists the province titles on the left, and on a province tap fills
- * the right list with that province's children; a city tap returns the pick and closes the screen.
+ * the right list with that province's children, or, when the province has no children, returns the
+ * province itself as the pick and closes the screen; a city tap returns the pick and closes the
+ * screen.
  * provinces, cities and provinceName are shared by the load callback and the two click handlers,
  * so a city can only be picked after its province has been tapped.
  */
@@ -32,8 +34,9 @@
 
 /**
  * The province and city picker. A picked city goes back as "name" (province and city) and "code"
- * (the city's code), with result code 4 for the project screens ("XiangMuActivity") and 3 for the
- * company screens.
+ * (the city's code); a picked province without children goes back as "name" (the province's title)
+ * and "code" (the province's code). Either way the result code is 4 for the project screens
+ * ("XiangMuActivity") and 3 for the company screens.
  */
 public class ChooseShengShiActivity extends Activity {
 
@@ -45,7 +48,8 @@
      */
     private JSONArray provinces = new JSONArray();
     /**
-     * Holds the children of the last tapped province. City list positions index straight into it,
+     * Holds the children of the last tapped province that has any; a province without children is
+     * returned directly and leaves this as it was. City list positions index straight into it,
      * which holds because titles() builds the rows in the same order.
      */
     private JSONArray cities = new JSONArray();
@@ -62,11 +66,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject province = provinces.optJSONObject(position);
+                JSONArray children = province.optJSONArray("children");
+                // A province with no children array, or an empty one, has nothing to list on the
+                // right, so it is the pick itself: its own title as "name" and its own code as
+                // "code".
+                if (children == null || children.length() == 0) {
+                    returnPick(province.optString("title"), province.optString("code"));
+                    return;
+                }
                 provinceName = province.optString("title");
-                // A province without a children array gets an empty one, so the city list is
-                // cleared instead of still showing the previous province's cities.
-                cities = province.optJSONArray("children");
-                if (cities == null) cities = new JSONArray();
+                cities = children;
                 lvChengshi.setAdapter(titles(cities));
             }
         });
@@ -74,15 +83,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject city = cities.optJSONObject(position);
-                Intent intent = new Intent();
                 // Province and city titles are joined with no separator: titles "A" and "B" give
                 // "AB".
-                intent.putExtra("name", provinceName + city.optString("title"));
-                intent.putExtra("code", city.optString("code"));
-                // Any caller that does not pass startName "XiangMuActivity", including one that
-                // passes none, gets result code 3.
-                setResult("XiangMuActivity".equals(getIntent().getStringExtra("startName")) ? 4 : 3, intent);
-                finish();
+                returnPick(provinceName + city.optString("title"), city.optString("code"));
             }
         });
         OkGo.<String>get(InterfaceConstants.GET_PROVINCE_CITY)
@@ -100,6 +103,18 @@
                 });
     }
 
+    /**
+     * Sends the pick back as "name" and "code" and closes the screen. Any caller that does not pass
+     * startName "XiangMuActivity", including one that passes none, gets result code 3.
+     */
+    private void returnPick(String name, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("code", code);
+        setResult("XiangMuActivity".equals(getIntent().getStringExtra("startName")) ? 4 : 3, intent);
+        finish();
+    }
+
     private ArrayAdapter<String> titles(JSONArray nodes) {
         List<String> list = new ArrayList<>();
         // One row per node, taken from its "title"; a node without a title shows an empty row,
